When a PIN login fails, the same message always reaches the user twice: once in the screen's own view and again in a toast that says "Failed to login". The code that starts the login has no say in this, so a flow that wants only one of the two cannot have it.

Let whoever starts the login choose whether a failure appears in the view, in a toast, or in both. Every choice must still show the message somewhere, and leaving the choice empty should be refused straight away. Existing callers that express no preference must keep seeing both.

The failure path is short and fixed. `onError` dismisses the loader, passes `error.getMessage()` to `activity.getShopView().showMessage`, and then builds a toast from the same message wrapped in "Failed to login (" and a closing bracket. Nothing between those calls is conditional, so every failed login produces both reports. The constructor takes only the `VerifyPinActivity`, which leaves no way for a caller to say that one report is enough.

Take an error whose message is "Invalid PIN". Today the view is given "Invalid PIN" and the toast reads "Failed to login (Invalid PIN)". Both carry the same information, and the toast merely adds that it was the login that failed. On a screen whose whole purpose is logging in, that addition may be worth little; in a flow where the view is hard to notice, the toast may be the better of the two. Which one is right depends on the flow, so the decision belongs to the code that creates the callback rather than to `onError` itself.

Simply deleting one of the two calls would be smaller, but it would change what users see for every existing login, and nothing in these lines says which report is the redundant one. I would rather keep the present result as the default and make the narrower forms available. The known caller, `VerifyOtpCallback`, creates the callback with the activity alone and enqueues it on the login request. That one-argument constructor therefore has to stay, and it has to go on meaning both the view and the toast.

For the choice itself I prefer a small enum, `FailureDisplay`, to a pair of boolean constructor parameters. Two booleans would read poorly where the callback is created, and they would permit the combination in which neither report happens, leaving the user with a loader that vanishes and no explanation. The enum has exactly three values, `VIEW_AND_TOAST`, `VIEW_ONLY` and `TOAST_ONLY`, and each of them switches on at least one report. A silent failure therefore cannot be asked for at all, which is better than having to detect it later.

Each enum value carries two flags, `inView` and `inToast`, and `onError` asks one question before each report. The alternative is to compare against the enum constants inside `onError`, for example by testing that the value is not `TOAST_ONLY` before showing the view message. That works for three values but reads backwards, and the conditions would need revisiting if another place to report were ever added. With the flags, the meaning of each value is stated once, beside its name. They can stay private, since the enclosing class may read private members of its nested enum.

With "Invalid PIN" again, the new code gives three results. Under `VIEW_AND_TOAST` the view receives "Invalid PIN" and the toast reads "Failed to login (Invalid PIN)", exactly as now and in the same order. Under `VIEW_ONLY` the view receives "Invalid PIN" and no toast is raised. Under `TOAST_ONLY` the toast carries the full "Failed to login (Invalid PIN)" text and `showMessage` is never called. I leave both wordings alone, because the toast needs its prefix most of all when it is the only report.

The loader is a separate matter from the message. `activity.dismissLoader()` stays ahead of both conditions, so it runs for every choice; a caller that picks only a toast must not end up with a spinner stuck on the screen. One small consequence of the conditions is that `getShopView()` is no longer called on the failure path when the view is not wanted. That seems right, as the shop view has nothing to do there in that case.

An empty choice needs a decision too. If the new constructor accepted null, nothing would go wrong until a login actually failed, and then `onError` would throw after hiding the loader and before telling the user anything. That is the worst moment to learn of a mistake made when the callback was created. I therefore check the argument with `Objects.requireNonNull` in the constructor, so the mistake surfaces where it is made. The activity argument gets no such check, because its treatment is not part of this need and should stay as it is.

The one-argument constructor delegates to the new one with `VIEW_AND_TOAST`, so the default is written in a single place and the two cannot drift apart. The comment at the top of the file says that the message is reported both in the view and in a toast, which stops being true in general, so it has to describe the choice and its default. The short comment over `onError` should also say that the loader is hidden whichever display is chosen, since that is the easiest thing to break when someone later moves these lines.

A test should pin down the default first: a callback built from the activity alone, given an error with the message "Invalid PIN", dismisses the loader, shows "Invalid PIN" in the view and raises the prefixed toast. It should then repeat this for `VIEW_ONLY` and `TOAST_ONLY`, checking that the chosen report appears, the other does not, and the loader is dismissed each time. A last case should pass null as the choice and expect a `NullPointerException` from the constructor. The toast goes through `App.Companion`, so observing it probably needs a static mock or a running application, which still has to be checked against the project's test setup.

@@ -3,8 +3,8 @@
  * its auth token with an empty second token, sets the login flag and updates the shop view with
  * the user's location and profile. It then requests the referral with the activity's
  * authorization, leaving ReferralCallback to close the screen, and clears WebEngage's re-login
- * requirement. On failure it hides the loader and reports the message both in the view and in a
- * toast.
+ * requirement. On failure it hides the loader and reports the message where the creator of the
+ * callback asked for it: in the view, in a toast or, when no choice was made, in both.
  */
 package app.account3;
 
@@ -32,10 +32,36 @@
 
 
 public final class LoginCallback extends ApiCallback<User> {
+    // Where a failed login is reported. Every value shows the message in at least one place, so a
+    // failure is never silent.
+    public enum FailureDisplay {
+        VIEW_AND_TOAST(true, true),
+        VIEW_ONLY(true, false),
+        TOAST_ONLY(false, true);
+
+        private final boolean inView;
+        private final boolean inToast;
+
+        FailureDisplay(boolean inView, boolean inToast) {
+            this.inView = inView;
+            this.inToast = inToast;
+        }
+    }
+
     public final VerifyPinActivity activity;
+    private final FailureDisplay failureDisplay;
 
+    // Reports a failed login both in the view and in a toast
     public LoginCallback(VerifyPinActivity activity) {
+        this(activity, FailureDisplay.VIEW_AND_TOAST);
+    }
+
+    // Reports a failed login only where failureDisplay says
+    public LoginCallback(VerifyPinActivity activity, FailureDisplay failureDisplay) {
         this.activity = activity;
+        // Checked here because onError would otherwise trip over it only once a login has failed,
+        // before the user has been told anything.
+        this.failureDisplay = Objects.requireNonNull(failureDisplay, "failureDisplay");
     }
 
     // Successful response
@@ -86,11 +112,16 @@
         throw null;
     }
 
-    // Failed request
+    // Failed request. The loader is hidden whatever the display; failureDisplay only decides where
+    // the message appears.
     @Override
     public final void onError(APIError error) {
         activity.dismissLoader();
-        activity.getShopView().showMessage(error.getMessage());
-        App.Companion.showToast(new StringBuilder("Failed to login (").append(error.getMessage()).append(')').toString());
+        if (failureDisplay.inView) {
+            activity.getShopView().showMessage(error.getMessage());
+        }
+        if (failureDisplay.inToast) {
+            App.Companion.showToast(new StringBuilder("Failed to login (").append(error.getMessage()).append(')').toString());
+        }
     }
 }
